A margin record holds its money in two forms. The six totals are text, while the change amount and the balance after the change are doubles. Any code that compares or adds them has to parse the totals itself, cope with unset or non-numeric text, and then work in binary floating point, which is wrong for money. Make every amount on the record available as an exact decimal. A total that is unset or is not a number must stay distinguishable from a real zero. Existing getters and setters must keep returning and accepting what they do today.

The record carries eight money values in two shapes. The totals, from totalExpenditureAmount and totalIncomeAmount through totalAmount, totalDepositAmount, totalReturnAmount and totalUseAmount, are String fields. changeAfterAmount and changeAmount are doubles. The comment at the top admits that one object mixes text and numeric money values, and the comment above changeAfterAmount passes the consequence on to whoever reads the record.

That consequence is real work. To ask whether the balance after a change matches a total, a caller has to parse the text first, and the comment already warns that Double.parseDouble(null) throws NullPointerException. A blank or non-numeric string fails differently, with NumberFormatException. Each caller that wants a number therefore needs its own answer to the same two failures, and nothing makes those answers agree.

Even a careful caller ends up in double if it follows the hint in that comment. Adding totals of "0.1" and "0.2" that way gives 0.30000000000000004, which is no good for money that is then compared with another figure. The text itself is exact, so the precision is lost only in the conversion. The right numeric form here is BigDecimal, built from the text.

I want the record to offer that form for all eight amounts, one method per field. The obvious alternative is to change the field types to BigDecimal. I reject it because the accessors are the contract. The list adapter for these records passes getChangeAmount and getChangeAfterAmount straight to a price formatter, and those calls have to keep compiling and receiving the same doubles. Whatever fills the record probably also depends on the present field types.

Another option is one public helper that takes any string and returns a number. That leaves the caller to pick the right getter and to know which two amounts are not strings at all. Methods named after the fields, such as totalIncomeAmountAsDecimal, remove that choice, and the parsing rule can stay in a single private parseAmount. Caching the parsed value is not worth it either: the fields are mutable, so a cached number could go stale after a setter call, and parsing a short string is cheap.

The main decision is what an unset total becomes. Zero is tempting because sums then just work, but the comment above totalAmount says that an unset total reads as null rather than zero and that display code must treat the two separately. Turning null into zero would erase exactly that distinction. So null goes in and null comes out, and a caller that wants zero has to say so.

Text that is not a number needs an answer too. I could let NumberFormatException escape, but these values most likely feed screens, and one odd figure should not bring a screen down. I return null there as well, meaning that no usable amount exists. Nothing is hidden by this, because the plain getter still returns the raw text, so anyone who must tell an unset total from a malformed one can look at it.

I do not try to be clever about formats. Surrounding spaces are trimmed, since they cannot change the value. A grouped figure such as "1,200.00" is not accepted by BigDecimal and so gives null. Stripping commas would be a guess about the locale, and with money a wrong guess is worse than no answer. If the totals turn out to arrive grouped, that rule belongs in parseAmount and in no other place.

The two doubles need some care of their own. Calling new BigDecimal on the double 100.1 exposes its full binary expansion, a long tail of digits that nobody entered. Going through Double.toString gives the short form, so 100.1 becomes the decimal 100.1. Sending that string through the same parseAmount also means that a NaN or an infinity comes out as null, in line with malformed text, instead of as an exception.

One asymmetry remains and I leave it visible. A double that was never set is 0.0, so its decimal is 0.0 and not null. The record has no way to know whether that zero was stored or is merely the default, and the comment on getChangeAfterAmount already says the same about the getter. The new comment on the decimal form has to repeat this, or a reader will assume that the null rule covers all eight.

Take a record whose totalReturnAmount is "100.10", whose changeAfterAmount is 100.1 and whose totalDepositAmount was never set. Today the getters give the text "100.10", the double 100.1 and null, and passing that null to Double.parseDouble throws. With the new methods the first two come back as the decimals 100.10 and 100.1, whose compareTo is 0, and the third is null with nothing thrown. The equals method would call 100.10 and 100.1 different because their scales differ, so the comment on the parser should point callers to compareTo.

The method names deliberately do not start with get or is. Some JSON and binding libraries treat such methods as properties, and a property that appeared by accident could end up in a request body. Names like changeAmountAsDecimal stay clear of that. The record also imports Serializable, and if it relies on the default serial version, extra public methods shift that number. Records are probably only handed between screens of one running build, but it still has to be checked that no serialized copy is kept across app versions.

The comments have to move along with the behaviour. The one at the top should say that the decimals are worked out on each call and stored nowhere. The one above changeAfterAmount should stop telling callers to parse the totals themselves, while keeping the warning about parsing a null by hand. The one above totalAmount should say that the decimal forms keep null apart from zero. Otherwise the next reader follows the old advice and writes yet another parser.

A test should pin the rule once per kind of input: "1200.50" gives 1200.50 with its scale kept, " 5 " gives 5, and null, an empty string, "abc" and "1,200.00" all give null, while "0" gives a real zero. For the doubles, 100.1 gives 100.1, an untouched field compares equal to zero, and NaN gives null. Each of the eight methods also deserves a check with a distinct value, since wiring one to a neighbouring field is the easiest mistake here. Last, setting a total again must change the next decimal that is read.

@@ -1,7 +1,9 @@
 /*
  * A single mutable record whose private fields are each read and written through their own getter
  * and setter, with no logic between them. Most amounts are Strings, but changeAfterAmount and
- * changeAmount are doubles, so one object mixes text and numeric money values. Paired fields such
+ * changeAmount are doubles, so the stored money values mix text and numbers. The AsDecimal methods
+ * give every amount as a BigDecimal, worked out from its field on each call; they store nothing
+ * and leave the plain getters as they are. Paired fields such
  * as accountChangeType with accountChangeTypeStr, snType with snTypeStr, and depositStatus with
  * depositStatusStr are set independently, and nothing keeps a code matching its text. Every String
  * field starts null and each double starts at 0.0.
@@ -9,6 +11,7 @@
 package com.jaldavan.main.home.account.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：流水记录数据
@@ -28,9 +31,10 @@
     private String totalIncomeAmount;
 
     /**
-     * changeAfterAmount is a double here while the totals are Strings; a caller turning those
-     * totals into numbers must parse them and handle null or non-numeric text, since
-     * Double.parseDouble(null) throws NullPointerException.
+     * changeAfterAmount is a double here while the totals are Strings; a caller that compares or
+     * adds them should use the AsDecimal methods, which bring both to BigDecimal. The String
+     * getters still return the raw text, so parsing it by hand must handle null or non-numeric
+     * text, since Double.parseDouble(null) throws NullPointerException.
      */
     private double changeAfterAmount;
     // 保证金扣款金额
@@ -58,7 +62,8 @@
 
     /**
      * totalAmount and the total fields after it are Strings, so an unset total reads as null
-     * rather than zero, and display code must treat null separately.
+     * rather than zero, and display code must treat null separately. Their AsDecimal methods keep
+     * that difference: an unset total gives null, and only a stored zero gives zero.
      */
     private String totalAmount;
     // 保证金
@@ -192,6 +197,35 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * totalExpenditureAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalExpenditureAmountAsDecimal() {
+        return parseAmount(totalExpenditureAmount);
+    }
+
+    /**
+     * totalIncomeAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalIncomeAmountAsDecimal() {
+        return parseAmount(totalIncomeAmount);
+    }
+
+    /**
+     * changeAfterAmount as a decimal with the digits the double prints, so 100.1 gives 100.1. A
+     * field that was never set gives 0.0 and not null, just as the getter does.
+     */
+    public BigDecimal changeAfterAmountAsDecimal() {
+        return parseAmount(Double.toString(changeAfterAmount));
+    }
+
+    /**
+     * changeAmount as a decimal, under the same rules as changeAfterAmountAsDecimal.
+     */
+    public BigDecimal changeAmountAsDecimal() {
+        return parseAmount(Double.toString(changeAmount));
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -284,6 +318,51 @@
         this.totalUseAmount = totalUseAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalDepositAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalDepositAmountAsDecimal() {
+        return parseAmount(totalDepositAmount);
+    }
+
+    /**
+     * totalReturnAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalReturnAmountAsDecimal() {
+        return parseAmount(totalReturnAmount);
+    }
+
+    /**
+     * totalUseAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal totalUseAmountAsDecimal() {
+        return parseAmount(totalUseAmount);
+    }
+
+    /**
+     * Turns amount text into a decimal. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal does not accept, such as "1,200.00", give null and never zero. The scale
+     * of the text is kept, so compare results with compareTo: equals treats 100.10 and 100.1 as
+     * different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
